The colour picker has no size of its own. It never reports a preferred size, so a layout that wraps its content gets no useful height or width from it, even though the grid's size follows from the swatch size, the gap and the number of colour pairs.

It also keeps adding columns until the view's width is used up. A view wider than the palette needs asks for more pairs than exist and fails while drawing.

Please make the picker ask for just enough room to show every pair in its two rows, and stop drawing swatches once the pairs run out.

Right now the view only knows how to draw itself. onDraw runs an outer loop over rows while y is below swatchGap * 2 + swatchWidth * 2. With a positive width and gap that gives the two rows, at gap/2 and at 1.5·gap + width. The inner loop steps x by swatchWidth + swatchGap from 0 while x is below getWidth(). Each swatch reads ColorThemes.textColorPairs.get(index), and that one index runs on across both rows. Nothing overrides onMeasure, so the view gets the default measuring from View and never says how big its grid is.

That causes two problems. First, the caller has to guess a size, or work it out in the same way as this class. Yet apart from its touch listener, the class is the only place that knows the grid needs two rows of swatchWidth plus a gap and enough columns for the palette. Second, the number of columns comes only from the width the view happens to get. If the view is laid out wider than the palette needs, the inner loop keeps going after the last pair. The next get(index) then asks for an entry that does not exist. textColorPairs is probably a list, since it is read through get and a cast, so that call throws in the middle of onDraw.

Here is a concrete case: a swatch width of 100, a gap of 10, a list of 15 pairs and a view 2000 px wide. Columns start at 0, 110, … up to 1980, which is still below 2000, so the first row wants 19 swatches. Index 15 is reached in the first row, and drawing fails there. With the new lines the inner loop also requires index to be below the list size. The first row then draws the 15 pairs and stops, and the second row draws nothing. No exception is thrown. On a view of normal width nothing changes, because the extra condition only bites once the pairs are used up.

For the size, I want the view to say what it needs and let the parent decide, which is what onMeasure is for. I'll compute a desired width and height and pass each through resolveSize with its measure spec. An exact size from the layout still wins. An at-most size caps the request. An unspecified size gets the request as it is. So a picker placed with fixed dimensions behaves as it does today, and only wrap_content or unconstrained parents see a difference.

The number of columns should be the one that fits every pair into the two rows. That means the pair count divided by the row count, rounded up, so an odd count leaves the last slot of the second row empty. I'll put this in a small public method. The touch mapping in the listener may later want the same figure instead of working it out from the width. Today it rejects touches with a row above 1 or a column at or beyond its own column count. To stop the number 2 from living only in a loop bound and a comment, I'll add a ROW_COUNT constant of 2. Both the measure code and the onDraw row bound will use it. swatchGap * ROW_COUNT + swatchWidth * ROW_COUNT is the same value as the current swatchGap * 2.0f + swatchWidth * 2.0f, so the rows drawn do not change.

The width follows from the drawing step. Columns start at multiples of width + gap, and the last one needs no gap after it. So the width is columns × width + (columns − 1) × gap. With 15 pairs, a width of 100 and a gap of 10 that is 8 columns: 8 × 100 + 7 × 10 = 870. Handing 870 back to the loop gives the right count: x takes 0, 110, …, 770, which are eight starts, and 880 fails the bound. So a view sized by its own request draws exactly eight pairs in the first row and the remaining seven in the second. The height follows from the row positions. The first row starts at gap/2, and I leave the same gap/2 below the second, so two rows need 2 × (100 + 10) = 220. I round both up with Math.ceil so a fractional swatch size never loses its last pixel.

I thought about changing onDraw so each row always holds exactly the column count, instead of filling the width. But when the parent forces a wider exact size, that would change which pair sits under which screen position. Probably the touch listener maps a touch to a pair from the view's real width, so I leave the fill-the-width behaviour alone. The only change to drawing is to stop when the list runs out.

An empty list is an edge case. The column count is then 0, and a width formula of −gap would make no sense. In that case I request 0 by 0, and the new loop condition draws nothing at all. Padding is not taken into account, and onDraw does not honour padding either, so adding it only to the measurement would make the two disagree. I keep them consistent by leaving padding out of both.

The header comment still describes two rows and the shared index. I'll extend it to say that onMeasure asks for the grid's natural size and that drawing stops at the end of the list. The loop comments need the same care. The row comment should talk about ROW_COUNT rows instead of "exactly twice" with a hard-coded bound. The column comment should mention the extra stop on the list size next to the view width. The public names the program relies on stay the same. That covers touchX, touchY, swatchWidth, swatchGap, the selection strings and colorSelectListener, along with the constructor signature. The launcher's construction and the settings test's tap at gap/2 plus half a step still reach the first row exactly as before.

A test should pin down the measured size for a known palette. Measuring with unspecified specs should give columns × width + (columns − 1) × gap and 2 × (width + gap). Exact specs should come back unchanged. Another test should force an exact width far larger than the palette needs and check that drawing to a canvas completes without an exception. A third should check that a tap in the first cell of the second row still selects the pair right after the last one in the first row, when the view has its requested width.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-row grid of split swatches, one for each entry of ColorThemes.textColorPairs, and
  * puts a check drawable on the swatch whose pair matches the stored selection. The constructor
- * fixes the swatch size, the gap, the corner radii for each half and the check inset. onDraw walks
- * rows and columns and advances one shared index into the pair list for each swatch. Touch input
+ * fixes the swatch size, the gap, the corner radii for each half and the check inset. onMeasure
+ * asks for just enough room to show every pair in ROW_COUNT rows, and onDraw walks rows and
+ * columns, advancing one shared index into the pair list for each swatch and stopping once the
+ * list is used up, however wide the view is laid out. Touch input
  * goes to a ViewTouchListener that is given this view, and a listener passed to
  * setOnColorSelectListener is kept in a public field.
  */
@@ -42,6 +44,8 @@
     public String selectedFirstColor = "000000";
     public String selectedSecondColor = "ffffff";
     public ColorSelectListener colorSelectListener;
+    /** Number of swatch rows in the grid; the pairs are spread over this many rows. */
+    public static final int ROW_COUNT = 2;
 
     public ColorPickerView(Launcher launcher, float width, float gap) {
         super(launcher);
@@ -64,6 +68,31 @@
         this.setOnTouchListener(new ViewTouchListener(launcher, this, 4));
     }
 
+    /**
+     * Columns needed to show every entry of ColorThemes.textColorPairs in ROW_COUNT rows, rounded
+     * up so an odd count leaves the last slot of the second row empty: 15 pairs need 8 columns.
+     */
+    public int getColumnCount() {
+        return (ColorThemes.textColorPairs.size() + ROW_COUNT - 1) / ROW_COUNT;
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int columns = this.getColumnCount();
+        int desiredWidth = 0;
+        int desiredHeight = 0;
+        if (columns > 0) {
+            // The last column needs no trailing gap: 8 columns of 100 px with a 10 px gap give
+            // 8 × 100 + 7 × 10 = 870 px, which fits exactly 8 column starts in onDraw.
+            desiredWidth = (int) Math.ceil(columns * this.swatchWidth + (columns - 1) * this.swatchGap);
+            // Rows start gap/2 from the top and keep gap/2 below the last one, so two rows of
+            // 100 px with a 10 px gap need 2 × (100 + 10) = 220 px.
+            desiredHeight = (int) Math.ceil(ROW_COUNT * (this.swatchWidth + this.swatchGap));
+        }
+        // An exact size from the layout still wins; an upper bound caps the request.
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,14 +101,15 @@
         p.setColor(Color.WHITE);
         float y = this.swatchGap / 2.0f;
         int index = 0;
-        // With a positive width and gap this loop runs exactly twice: rows start at gap/2 and at
-        // 1.5·gap + width, and the next start, 2.5·gap + 2·width, fails the bound.
-        while (y < this.swatchGap * 2.0f + this.swatchWidth * 2.0f) {
+        // With a positive width and gap this loop runs ROW_COUNT times: for two rows they start at
+        // gap/2 and at 1.5·gap + width, and the next start, 2.5·gap + 2·width, fails the bound.
+        while (y < this.swatchGap * ROW_COUNT + this.swatchWidth * ROW_COUNT) {
             float x = 0.0f;
-            // Columns step by width + gap from x = 0 until the view width is reached; index is
-            // declared outside both loops, so the second row continues in textColorPairs where the
-            // first row ended.
-            while (x < this.getWidth()) {
+            // Columns step by width + gap from x = 0 until the view width is reached or every pair
+            // has been drawn; index is declared outside both loops, so the second row continues in
+            // textColorPairs where the first row ended, and a view wider than the palette needs
+            // leaves the remaining slots empty instead of reading past the end of the list.
+            while (x < this.getWidth() && index < ColorThemes.textColorPairs.size()) {
                 this.path.reset();
                 CurveHelper.applyColor(new StringBuilder("#"), ((String[]) ColorThemes.textColorPairs.get(index))[0], p);
                 this.rect.set(x, y, x + this.swatchWidth / 2.0f, y + this.swatchWidth);
